The double-tap zoom on a camera photo spells out the same work twice. The zoom-out and zoom-in branches each carry their own copy of the animation call with its ignored NullPointerException, the horizontal and vertical focus calculations are parallel copies of one formula, and the 500 ms duration is written separately for each animation and for the follow-up task that must wait for it. A change to one copy can easily miss the others. Each of these should be stated once, with zoom targets, timing and failure handling exactly as they are today.

The double-tap handler has two branches. When the current scale differs from the minimum it animates back to the minimum scale, centred on the middle of the source image; otherwise it works out a focus point from the tap and animates to the maximum scale. After either branch it turns gestures off and posts a BackgroundTaskRunner under 1008. The behaviour is sound, but the same knowledge sits in several copies, and the copies have to agree for the gesture to work.

The most fragile copy is the number 500. It appears in both withDuration calls and again as the delay for the posted task, and the comment above that post says the task runs when the animation is over. If someone shortens or lengthens one animation and forgets the delay, the task fires during the zoom or gestures stay off longer than needed. Nothing in the code ties the three values together, so I want one constant that all of them use. I make it an int, because the literal is an int today and each call then accepts it in the same way.

The second repetition is the animation chain itself: animateScaleAndCenter, withDuration, withInterruptible(false), start, all in a try whose NullPointerException is dropped. Only the scale and the centre differ between the branches, so a small private method taking those two covers both. I considered swapping the catch for a null check on the builder, since animateScaleAndCenter probably returns null when the view is not ready. That would let a NullPointerException from deeper in the chain escape where it is swallowed now, which is a change of behaviour, so the catch stays as broad as it is over the chain.

One detail moves: the scale and the PointF are now evaluated before the try rather than inside it. I am comfortable with that. The view has already been dereferenced by getScale and getMinScale in the condition, so it cannot be null at that point, and the remaining arguments are plain size and scale getters that I would not expect to throw. When the chain does fail, control still falls through to switching gestures off and posting the task.

The third repetition is the focus arithmetic. For each axis the code removes the letterbox margin, divides by the minimum scale, then moves halfway to the image centre. The x and y lines differ only in which sizes they use, yet they are written with the factors in a different order, which makes a reader stop to check whether the difference matters. It does not: the product is the same either way. A static helper for one axis holds the formula and its explanation together, and the five local size variables shrink to just the minimum scale.

Take a 1080x1920 view, a 4000x3000 image and a minimum scale of 0.27. A tap at (270, 960) gives a source point of about (1000, 1500) under the present lines, then a focus of (1500, 1500). The helper gives the same: the x margin is 0, 270 / 0.27 is 1000, and halfway to 2000 is 1500; on y, 960 minus 555 over 0.27 is 1500, already the centre. A tap in the top margin at y = 285 maps to about -1000 and then to 250, both now and afterwards. I add no clamping, because the present code has none.

The zoom-out centre deserves care, because it divides integers before converting to float. An image 3001 pixels wide is centred at 1500.0, not 1500.5, and I keep that expression as it stands instead of folding it into the axis helper, which divides floats. The order in the zoom-in branch also stays: the pan limit is set to 3 before the maximum scale is read and the animation starts.

A test should pin the focus for a centred tap, an off-centre tap and a tap in the margin, using the figures above with a small float tolerance. It should also check that both zoom directions ask for an uninterruptible animation of 500 ms, that the task is posted with a delay of 500 under 1008, and that a null animation builder still leaves gestures disabled and the task posted. Each of these checks should hold equally before and after the refactor.

@@ -20,6 +20,9 @@
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraImageSummary;
 
 public final class CameraPhotoTapListener extends SimpleGestureListener {
+
+    // Length of both zoom animations, and the delay of the task that has to wait for them.
+    private static final int ZOOM_DURATION_MS = 500;
 
     public final NklCameraPhotoPager.CameraPhotoHolder owner;
     public final CameraImageSummary imageSummary;
@@ -53,39 +56,40 @@
         // Any scale other than the minimum counts as zoomed in, so this tap zooms back out,
         // centred on the middle of the source image.
         if (imageView.getScale() != imageView.getMinScale()) {
-            try {
-                imageView.animateScaleAndCenter(imageView.getMinScale(), new PointF((float) (imageView.getSWidth() / 2), (float) (imageView.getSHeight() / 2))).withDuration(500).withInterruptible(false).start();
-            } catch (NullPointerException e2) {
-            }
+            startZoom(imageView.getMinScale(), new PointF((float) (imageView.getSWidth() / 2), (float) (imageView.getSHeight() / 2)));
         } else {
-            float fX = (float) imageView.getWidth();
-            float fY = (float) imageView.getHeight();
             float min = imageView.getMinScale();
-            float fW = (float) imageView.getSWidth();
-            float fH = (float) imageView.getSHeight();
-            // Converts the tap from view pixels to source pixels at minimum scale by removing the
-            // letterbox margin. Example: view 1080x1920, image 4000x3000, min 0.27 gives a
-            // 1080x810 image with a 555 px top margin, so a tap at (270, 960) maps to (1000,
-            // 1500).
-            float x = (e.getX() - ((fX - (fW * min)) / 2.0f)) / min;
-            float y = (e.getY() - ((fY - (min * fH)) / 2.0f)) / min;
-            // Moves the focus halfway toward the image centre, so in the example x = 1000 becomes
-            // 1500 and y stays at 1500.
-            x += (((fW / 2.0f) - x) / 2.0f);
-            y += (((fH / 2.0f) - y) / 2.0f);
+            float x = focusOnAxis(e.getX(), (float) imageView.getWidth(), (float) imageView.getSWidth(), min);
+            float y = focusOnAxis(e.getY(), (float) imageView.getHeight(), (float) imageView.getSHeight(), min);
             // The pan limit becomes 3 while zoomed; the delayed task that runs after the animation
             // is where the pan limit can change again.
             imageView.setPanLimit(3);
-            try {
-                imageView.animateScaleAndCenter(imageView.getMaxScale(), new PointF(x, y)).withDuration(500).withInterruptible(false).start();
-            } catch (NullPointerException e3) {
-            }
+            startZoom(imageView.getMaxScale(), new PointF(x, y));
         }
         // Gestures stay off until the task posted under 1008 runs, 500 ms later, when the
         // animation is over.
         AppState.gesturesEnabled = false;
-        AppState.postDelayed(new BackgroundTaskRunner(1, this, imageView), 500, 1008);
+        AppState.postDelayed(new BackgroundTaskRunner(1, this, imageView), ZOOM_DURATION_MS, 1008);
         return true;
+    }
+
+    // A NullPointerException from the animation chain is ignored, and the caller carries on as if
+    // the zoom had started.
+    private void startZoom(float scale, PointF center) {
+        try {
+            imageView.animateScaleAndCenter(scale, center).withDuration(ZOOM_DURATION_MS).withInterruptible(false).start();
+        } catch (NullPointerException e) {
+        }
+    }
+
+    // Finds the zoom focus for a tap along one axis. Example: view 1080x1920, image 4000x3000 and
+    // min 0.27 give a 1080x810 image with a 555 px top margin.
+    private static float focusOnAxis(float tap, float viewSize, float imageSize, float min) {
+        // Converts view pixels to source pixels at minimum scale by removing the letterbox margin,
+        // so in the example a tap at (270, 960) maps to (1000, 1500).
+        float source = (tap - ((viewSize - (imageSize * min)) / 2.0f)) / min;
+        // Moves the focus halfway toward the image centre: x = 1000 becomes 1500, y stays at 1500.
+        return source + (((imageSize / 2.0f) - source) / 2.0f);
     }
 
 
